The start screen is meant to ask for a fresh developer list once when a developer page comes back with no apps. In practice every empty answer asks again. The guard that should stop repeats is only checked before any answer has arrived, so it never blocks anything. Answers that belong to an older view also act on the current one, because the view is rebuilt whenever the user comes back from the wallpaper grid. The refresh should run at most once per shown view, and answers from a view that has been replaced or destroyed should be ignored.

Right now `onCreateView` resets `isDownloadingAppList` to false and starts up to three `DeveloperAppsResolver`s. Each one gets its own `HandleAsyncResponse` wrapping the shared adapter. The second and third are started only when `!developer2.equals("") && !isDownloadingAppList`, and the same holds for `developer3`. Those checks run synchronously, straight after the reset, before any callback has had a chance to run. So the flag is always false there, and that half of each condition never decides anything. The field's own comment admits as much.

The flag is written in `processFinish`, where an empty `output` sets it to true and calls `DeveloperResolver.getDeveloperList(getActivity())`. Nothing reads it afterwards. Take three stored developer URLs where the first and third pages yield no apps. The first and third callbacks each set the flag and each start a developer-list refresh, so there are two refreshes for one screen. With all three empty there are three. The intent is clearly "refresh once", and the flag exists for that, but it sits on the wrong side of the asynchronous boundary.

The second weakness comes from the fragment's lifecycle. `submit()` puts this screen on the back stack, so the instance survives while its view is torn down and later rebuilt. That is exactly why the reset in `onCreateView` exists. Resolvers started for the first view can still be running when the second view is built. When one of them answers, `processFinish` only checks `adapter != null && getActivity() != null`. Both hold: the adapter is the old one and the activity is still alive. So it appends rows to an adapter nobody sees. If the answer is empty, it sets the flag of the new view and triggers a refresh on that view's behalf. The same happens while the user is still on the wallpaper grid, after the view has been destroyed but before it comes back.

My fix is to move the once-only decision into the callback path, where answers actually arrive. The checks that only looked at the flag in `onCreateView` go away, because they never did anything. The URL checks stay exactly as they are, so the second and third resolvers still start only when a non-empty URL is stored. The empty-result branch asks a small synchronized method whether it may refresh. The first caller for the current view gets true and sets `isDownloadingAppList`. Every later caller gets false. I make the method synchronized because the callback comment says `addMoreData` moves work onto the main thread. That suggests `processFinish` may run on a background thread, so two empty answers could otherwise race through a plain read-then-write.

To tell views apart I keep a counter, `mViewGeneration`. `onCreateView` increments it and hands the value to every `HandleAsyncResponse` it creates. `onDestroyView` increments it too, so callbacks that arrive while no view exists are recognised as stale. `processFinish` returns immediately when its stored generation no longer matches, and the claim method checks the generation as well. Because the counter is only written from lifecycle methods, it just needs to be `volatile` so callback threads see the latest value. The reset of `isDownloadingAppList` in `onCreateView` stays: each new view starts with no refresh claimed.

I considered other ways to do this. Nulling out the adapter or detaching the delegates on destroy would need a way to cancel or unhook a `DeveloperAppsResolver`, and I only know of `setDelegate` and `returnListOfDeveloperApps`. Relying on `getActivity() != null` alone does not work, because the activity outlives this fragment's view when the fragment sits on the back stack. Comparing the adapter with `mRecycler.getAdapter()` would catch rebuilt views, but it would touch a view field from a possibly non-main thread, and it does nothing for the window after destroy. A generation number handles both cases with one comparison.

The new field has one more subtlety. `++` on a volatile int is not atomic, but both increments happen on the main thread inside lifecycle callbacks, so there is only one writer. Readers on other threads either see the current value or a newer one. Either way a stale callback is rejected. The claim method compares the generation inside its synchronized block. So a callback that passed the early check just before a rebuild still cannot set the new view's flag, because the rebuild has already bumped the counter.

Edge cases. If only the default first developer is configured and it returns empty, behaviour is unchanged: one refresh, just as today. If every page returns apps, nothing changes either: each non-empty result still goes to `adapter.addMoreData(output)` in arrival order. If one page is empty and another is not, the non-empty one is still appended whether it arrives before or after the empty one. Only the second and later empty answers of the same view are affected, and they now add nothing and request nothing.

Here is the back-stack example under each version. The user opens the grid while resolver 1 of view A is still pending, then presses Back, which builds view B with generation 3 and starts B's resolvers. A's resolver then answers with an empty list. Today it sets B's `isDownloadingAppList` to true and calls `getDeveloperList`. After the change its stored generation 1 differs from 3, so it returns without touching anything. If B's own first resolver later comes back empty, B makes its single refresh then.

Comments need care so none become false. The field comment on `isDownloadingAppList` now describes its real role: claimed by the first empty result of the current view. The comments beside the second and third resolvers stay accurate, since they only talk about the empty-string default. The comment on the first delegate gains a sentence about the generation. The javadoc of `HandleAsyncResponse` mentions that it also remembers which view started it.

Nothing else in the file moves. `submit()` and the click listener that opens the store page are untouched. `HandleAsyncResponse` is private, so changing its constructor to take the generation affects nobody outside this class. The callback interface it implements keeps the same `processFinish(List<App>)` signature.

A test should set up the fragment with three developer URLs and stub resolvers that answer empty. It should assert that `getDeveloperList` is requested exactly once. A second case should rebuild the view and deliver an empty answer through a delegate captured from the first view. That must cause neither a refresh nor any change to the new view's claim. A third case should deliver a non-empty answer after `onDestroyView` and check that the old adapter receives nothing.

@@ -46,10 +46,17 @@
     RecyclerView mRecycler;
 
     /**
-     * Set only after a resolver returns an empty list, and cleared for each new view. The checks
-     * below read it synchronously, before any response arrives, so they see false here.
+     * Set once the first empty result of the current view has asked DeveloperResolver to refresh
+     * the developer list, so later empty results of that view do not ask again. Cleared for each
+     * new view.
      */
     boolean isDownloadingAppList = false;
+
+    /**
+     * Counts the views this fragment has built or destroyed. Each resolver callback remembers the
+     * value of the view that started it and is ignored once a newer view exists or the view is gone.
+     */
+    volatile int mViewGeneration = 0;
 
 
     /**
@@ -75,6 +82,8 @@
         // A fragment on the back stack keeps its instance while its view is rebuilt, so the flag
         // has to be reset here as well as at its declaration.
         isDownloadingAppList = false;
+        mViewGeneration++;
+        final int generation = mViewGeneration;
         if (getActivity() != null) {
 
             mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -115,29 +124,30 @@
             //Populate Recycler
             DeveloperAppsResolver resolver = new DeveloperAppsResolver();
             // Each resolver gets its own callback wrapping the same adapter, so results are
-            // appended in the order the callbacks arrive.
-            resolver.setDelegate(new HandleAsyncResponse(adapter));
+            // appended in the order the callbacks arrive. The callbacks carry this view's
+            // generation so that late answers meant for an older view are dropped.
+            resolver.setDelegate(new HandleAsyncResponse(adapter, generation));
             resolver.returnListOfDeveloperApps(developer1);
 
 
             //now check resolvers 2 and 3
             DeveloperAppsResolver resolver2 = new DeveloperAppsResolver();
-            resolver2.setDelegate(new HandleAsyncResponse(adapter));
+            resolver2.setDelegate(new HandleAsyncResponse(adapter, generation));
 
             // An empty string is the default when no second developer is stored, and that resolver
             // then never starts.
             String developer2 = PreferenceUtilities.getStringPref(CONSTANTS.KEY_DEVELOPER2_URL, getActivity(), "");
-            if(!developer2.equals("") && !isDownloadingAppList) {
+            if(!developer2.equals("")) {
                 resolver2.returnListOfDeveloperApps(developer2);
             }
 
             String developer3 = PreferenceUtilities.getStringPref(CONSTANTS.KEY_DEVELOPER3_URL, getActivity(), "");
             DeveloperAppsResolver resolver3 = new DeveloperAppsResolver();
-            resolver3.setDelegate(new HandleAsyncResponse(adapter));
+            resolver3.setDelegate(new HandleAsyncResponse(adapter, generation));
 
             // The same rule as the second slot: the third resolver starts only when a URL is
             // stored.
-            if(!developer3.equals("") && !isDownloadingAppList) {
+            if(!developer3.equals("")) {
                 resolver3.returnListOfDeveloperApps(developer3);
             }
         }
@@ -146,27 +156,57 @@
     }
 
 
-
-    /**
-     * Keeps the adapter so the callback can append to the list the fragment set up, and reads the
-     * fragment's current activity at the moment it runs.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point belong to a view that no longer exists.
+        mViewGeneration++;
+    }
+
+
+    /**
+     * Answers true only for the first caller of the current view, so the developer list is
+     * refreshed at most once per view however many resolvers come back empty. Returns false for
+     * callbacks of an older view.
+     */
+    private synchronized boolean claimDeveloperListRefresh(int generation) {
+        if (generation != mViewGeneration || isDownloadingAppList) {
+            return false;
+        }
+        isDownloadingAppList = true;
+        return true;
+    }
+
+
+
+    /**
+     * Keeps the adapter so the callback can append to the list the fragment set up, and the
+     * generation of the view that started it. It reads the fragment's current activity at the
+     * moment it runs.
      */
     private class HandleAsyncResponse implements DeveloperAppsResolver.AsyncResponse {
         ListAppsRecyclerViewAdapter adapter;
-        public HandleAsyncResponse(ListAppsRecyclerViewAdapter adapter) {
+        int generation;
+        public HandleAsyncResponse(ListAppsRecyclerViewAdapter adapter, int generation) {
             this.adapter = adapter;
+            this.generation = generation;
         }
         @Override
         public void processFinish(List<App> output) {
+            // A view rebuilt or destroyed since this resolver started no longer shows this adapter.
+            if (generation != mViewGeneration) {
+                return;
+            }
             // Once the screen is gone there is no context to refresh the developer list with.
             if(adapter != null && getActivity() != null) {
-                // An empty result adds nothing and asks DeveloperResolver to refresh the developer
-                // list with the activity as its context. A non-empty result is appended on the
-                // main thread by addMoreData.
+                // An empty result adds nothing, and the first one of this view asks
+                // DeveloperResolver to refresh the developer list with the activity as its
+                // context. A non-empty result is appended on the main thread by addMoreData.
                 if (output.isEmpty()) {
 
-                    isDownloadingAppList = true;
-                    DeveloperResolver.getDeveloperList(getActivity());
+                    if (claimDeveloperListRefresh(generation)) {
+                        DeveloperResolver.getDeveloperList(getActivity());
+                    }
                 } else {
                     adapter.addMoreData(output);
                 }
